The activation screen runs the boss flow and the clerk flow as two hand-copied paths, and they have drifted apart. When the server rejects a clerk SMS request, the user sees nothing, while a boss sees the server's reason. An unexpected activation type leaves a blank screen whose code button does nothing. Yet its confirm button still verifies against an unknown phone and then binds as a clerk. I want one flow that picks boss or clerk from the type and gives both the same feedback. An unsupported type should end on the failure result page straight away.

The screen takes an activation type from routing. Type 2 means boss and type 3 means clerk, and that choice is made separately in three places. `initData` picks which info request to start. `widgetClickBody` picks which send-code method to call. `verifySmsCode` picks between `bindBoss` and `bindClerk`. The repository calls themselves differ as well. Each of the SMS and bind paths has its own full copy of the observer, and the copies have already diverged.

The clearest case is SMS sending. `sendBindSmsCodeForBoss` toasts `desc` on an `HttpException` and toasts `send_sms_code_fail` otherwise. `sendBindSmsCodeForClerk` only handles the second case. A clerk whose request the server refuses gets no toast and no countdown, so the button looks dead. The comment even records this ("except that an HTTP error shows no toast"). Nothing in the flow suggests the silence is wanted. It reads as a copy that lost a branch.

The second issue is what happens to a type that is neither 2 nor 3. `initData` says openly that any other type loads nothing, so `cellPhone` stays null and `need_password` stays false. The SMS button does nothing for such a type. The confirm button still runs `verifySmsCode`, which sends a request with a null cellphone. If that somehow succeeds, the branch `else bindClerk(smsCode)` binds as a clerk, because the comment there admits any type other than 2 binds as a clerk. The screen is a dead end that can still reach the server with nonsense.

I want the type decided in one vocabulary and acted on consistently. Two private constants, `TYPE_BOSS` and `TYPE_CLERK`, replace the bare 2 and 3 in the branches I touch. The routing key and the integer values stay as they are, because `verifySmsCode` still puts `type` into the bundle under "activate_request_code" for the set-password screen, and that screen must keep reading the same numbers.

For the unsupported type, the natural place to stop is `initData`. Its else branch now calls `startFailResultPage(getString(R.string.bind_fail_message))`. That string already serves as a failure tip in the bind paths, so no new resource is needed. `startResultPage` navigates to the result page and finishes this activity, so the user never sees the empty rows. Buttons on a finished screen cannot reach the server. I considered guarding the confirm button instead. That would leave a screen that can never do anything useful. Closing it at once is more honest and matches how the info-load failures already behave.

The SMS paths become one method, `sendBindSmsCode`. It builds a single `LoginObserver<Placeholder>`, a copy of the boss observer that toasts `desc` for HTTP errors. It then calls `sendBossBindSmsCode` or `sendClerkBindSmsCode` depending on `type`. The click handler's tvSmsCode case just calls that method, so the choice of endpoint moves out of the click code. For a type that is neither, nothing is sent, which keeps the existing widgetClickBody comment true.

Binding gets the same treatment. `bindBoss` and `bindClerk` differ only in the repository method and in the toast for a non-HTTP failure, `bind_merchant_account_fail` versus `bind_cashier_account_fail`. One `bindAccount(smsCode)` method builds the request once. It picks the toast into a final local `failToast` and shares one observer. Then it dispatches to `BindRepository.getInstance().bindBoss` or `bindClerk`. Both callbacks still call `dismissDialog()` first. Success still goes to `startSuccessResultPage()`. HTTP failures still send `desc` as the tip, and other failures still use `bind_fail_message` plus the flow's toast. For each valid type, everything a user sees on binding is what they see today.

`bindAccount` also needs an answer for a type that is neither boss nor clerk. After the `initData` change that should be unreachable, but `verifySmsCode` leaves the dialog open and relies on the bind callbacks to close it. If the method silently did nothing, the dialog would hang. So the fallback branch calls `dismissDialog()` and opens the failure result page with `bind_fail_message`, and never binds as a clerk by accident. `verifySmsCode` itself shrinks to `else bindAccount(smsCode)` after the `need_password` branch. That branch is untouched, so the password route still dismisses the dialog and forwards `type` and `smsCode` under the same keys.

I am deliberately not folding the two info loaders together in this pass. They fill different rows: the clerk path relabels `merchantNum`, `createTime` and `sellerName`, and they use different entity types. Their failure handling already agrees, with the same HTTP and non-HTTP split and only the message resource differing. Merging them would need a generic observer helper and would not fix any behaviour the user notices. The SMS and bind paths are where the copies have drifted into different behaviour.

The comments have to follow. The field comment on `type` now names the constants and says that any other value ends on the failure result page as soon as data loads. The comment in `initData` no longer says other types load nothing. The SMS method's javadoc states that both flows show the server description for HTTP errors. The `verifySmsCode` javadoc refers to `bindAccount` closing the dialog and drops the sentence about unknown types binding as a clerk. The bind javadoc describes the per-flow toast and the fallback branch.

Take a clerk (type 3) who taps the code button while the server answers with an HTTP error whose description is, say, "too many requests". Today `sendBindSmsCodeForClerk` sees an `HttpException`, skips its only branch, and the screen shows nothing. With the shared observer, the same input shows "too many requests" as a toast, exactly as a boss sees it. The button stays enabled in both versions because the countdown only starts on success.

Now take a route that arrives with type 5. Today `initData` sets the title and starts no request. The rows stay empty and the SMS button does nothing. Typing any code and pressing confirm sends a verification with a null cellphone, and a success would call `bindClerk`. With the new lines, `initData` falls into the else branch and opens the result page. That page shows result 1, the `activate_fail` message and the `bind_fail_message` tip, and this activity finishes before the user can interact.

Tests should pin down a few things. For type 3, an HTTP failure from the send-code call produces a toast carrying the server description. For types 2 and 3, success starts the 60-second countdown and the right repository endpoint is called. A non-HTTP bind failure toasts `bind_merchant_account_fail` for type 2 and `bind_cashier_account_fail` for type 3. Any other type reaches the failure result page from `initData` and never calls `verifySmsCode`, bindBoss or bindClerk. The set-password bundle should still carry "activate_request_code" with the raw integer 2 or 3. The generated view binder probably still binds `btnConfirm` and `tvSmsCode` to `widgetClick`, and that entry point and its join point are unchanged.

@@ -51,7 +51,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * 2 selects the boss flow, loaded by merchant_id. 3 selects the clerk flow, loaded by user_id.
+     * Value of type that selects the boss flow.
+     */
+    private static final int TYPE_BOSS = 2;
+    /**
+     * Value of type that selects the clerk flow.
+     */
+    private static final int TYPE_CLERK = 3;
+    /**
+     * TYPE_BOSS selects the boss flow, loaded by merchant_id. TYPE_CLERK selects the clerk flow,
+     * loaded by user_id. Any other value ends on the failure result page as soon as data loads.
      */
     @Autowired(name = "activate_request_code")
     int type;
@@ -95,15 +104,17 @@
     protected void initData(Bundle savedInstanceState) {
         navigationBar.setTitleText(R.string.activate);
         // Each branch hides the row that does not apply and starts the matching info request. Any
-        // other type loads nothing.
-        if (type == 2) {
+        // other type cannot be activated here, so it goes straight to the failure result page.
+        if (type == TYPE_BOSS) {
             getString(R.string.store_activate);
             mViewBinding.sellerNameLayout.setVisibility(View.GONE);
             getBindInfoForBindBoss(merchant_id);
-        } else if (type == 3) {
+        } else if (type == TYPE_CLERK) {
             getString(R.string.cashier_activate);
             mViewBinding.createTimeLayout.setVisibility(View.GONE);
             getBindInfoForBindClerk(user_id);
+        } else {
+            startFailResultPage(getString(R.string.bind_fail_message));
         }
     }
 
@@ -240,10 +251,7 @@
                 break;
             }
             case R.id.tvSmsCode:
-                if (activity.type == 2)
-                    activity.sendBindSmsCodeForBoss();
-                else if (activity.type == 3)
-                    activity.sendBindSmsCodeForClerk();
+                activity.sendBindSmsCode();
                 break;
             default:
                 break;
@@ -264,11 +272,13 @@
     }
 
     /**
-     * On success it starts the 60-second countdown. HTTP errors show the server description, and
-     * other errors show a fixed toast.
-     */
-    private void sendBindSmsCodeForBoss() {
-        BindRepository.getInstance().sendBossBindSmsCode(new LoginObserver<Placeholder>() {
+     * Requests a code from the endpoint that type selects, boss or clerk, with one shared
+     * observer, and sends nothing for any other type. On success it starts the 60-second
+     * countdown. For both flows HTTP errors show the server description, and other errors show a
+     * fixed toast.
+     */
+    private void sendBindSmsCode() {
+        LoginObserver<Placeholder> observer = new LoginObserver<Placeholder>() {
             @Override
             protected void onResponse(Placeholder ret) {
                 showToast(R.string.send_sms_code_success);
@@ -283,27 +293,11 @@
                     showToast(R.string.send_sms_code_fail);
                 }
             }
-        });
-    }
-
-    /**
-     * Same as the boss version, except that an HTTP error shows no toast.
-     */
-    private void sendBindSmsCodeForClerk() {
-        BindRepository.getInstance().sendClerkBindSmsCode(new LoginObserver<Placeholder>() {
-            @Override
-            protected void onResponse(Placeholder ret) {
-                showToast(R.string.send_sms_code_success);
-                smsCodeCountDown(60);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String desc) {
-                if (!(e instanceof HttpException)) {
-                    showToast(R.string.send_sms_code_fail);
-                }
-            }
-        });
+        };
+        if (type == TYPE_BOSS)
+            BindRepository.getInstance().sendBossBindSmsCode(observer);
+        else if (type == TYPE_CLERK)
+            BindRepository.getInstance().sendClerkBindSmsCode(observer);
     }
 
     /**
@@ -333,9 +327,8 @@
     }
 
     /**
-     * The binding path leaves the dialog open, since bindBoss and bindClerk close it in their
-     * callbacks, while the password route closes it first. Here any type other than 2 binds as a
-     * clerk.
+     * The binding path leaves the dialog open, since bindAccount closes it in its callbacks, while
+     * the password route closes it first.
      */
     private void verifySmsCode(final String smsCode) {
         VerifySmsCodeRequest request = new VerifySmsCodeRequest()
@@ -354,10 +347,8 @@
                     bundle.putInt("activate_request_code", type);
                     bundle.putString("sms_code", smsCode);
                     routerManager.navigationNative("/store/setPassword", bundle);
-                } else if (type == 2)
-                    bindBoss(smsCode);
-                else
-                    bindClerk(smsCode);
+                } else
+                    bindAccount(smsCode);
             }
 
             @Override
@@ -371,13 +362,18 @@
     }
 
     /**
-     * Sends only the SMS code, whereas the set-password screen adds a password to the same request
-     * type. Both callbacks close the dialog left open by verifySmsCode.
-     */
-    private void bindBoss(String smsCode) {
+     * Binds through the endpoint that type selects, boss or clerk, with one shared observer. It
+     * sends only the SMS code, whereas the set-password screen adds a password to the same request
+     * type. Both callbacks close the dialog left open by verifySmsCode, and a non-HTTP failure
+     * toasts the merchant or cashier message that matches the flow. A type that is neither closes
+     * the dialog and opens the failure result page without calling the server.
+     */
+    private void bindAccount(String smsCode) {
         BindAccountRequest bindAccountRequest = new BindAccountRequest().setSms_code(smsCode);
-
-        BindRepository.getInstance().bindBoss(bindAccountRequest, new LoginObserver<Placeholder>() {
+        final int failToast = type == TYPE_BOSS
+                ? R.string.bind_merchant_account_fail : R.string.bind_cashier_account_fail;
+
+        LoginObserver<Placeholder> observer = new LoginObserver<Placeholder>() {
             @Override
             protected void onResponse(Placeholder ret) {
                 dismissDialog();
@@ -391,36 +387,18 @@
                     startFailResultPage(desc);
                 } else {
                     startFailResultPage(getString(R.string.bind_fail_message));
-                    showToast(R.string.bind_merchant_account_fail);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clerk counterpart of bindBoss, showing the cashier failure toast.
-     */
-    private void bindClerk(String smsCode) {
-        BindAccountRequest bindAccountRequest = new BindAccountRequest().setSms_code(smsCode);
-
-        BindRepository.getInstance().bindClerk(bindAccountRequest, new LoginObserver<Placeholder>() {
-            @Override
-            protected void onResponse(Placeholder ret) {
-                dismissDialog();
-                startSuccessResultPage();
-            }
-
-            @Override
-            protected void onFailure(Throwable e, String desc) {
-                dismissDialog();
-                if (e instanceof HttpException) {
-                    startFailResultPage(desc);
-                } else {
-                    startFailResultPage(getString(R.string.bind_fail_message));
-                    showToast(R.string.bind_cashier_account_fail);
-                }
-            }
-        });
+                    showToast(failToast);
+                }
+            }
+        };
+        if (type == TYPE_BOSS) {
+            BindRepository.getInstance().bindBoss(bindAccountRequest, observer);
+        } else if (type == TYPE_CLERK) {
+            BindRepository.getInstance().bindClerk(bindAccountRequest, observer);
+        } else {
+            dismissDialog();
+            startFailResultPage(getString(R.string.bind_fail_message));
+        }
     }
 
 }
